The speed-match dialog shows its nearby users only when the action carries at least five of them. With one to four users, none of the supplied avatars or distances appear, and the five slots keep whatever the layout file contains while still spinning. Please show every user we are given, up to five, in the order they arrive, and let slots that have no user stay out of sight, including when the list is empty or missing. With five or more users the dialog should look as it does today, and callers should not have to change.

The constructor takes the list from the action and does all of its user work behind one condition: the list must be non-null and hold at least five entries. Inside that condition it loads five avatars and sets five distance labels by fixed index. There is no other branch, so the condition is all or nothing. A list of four is handled exactly like an empty list or a null one, and four perfectly good users are dropped without a trace.

What makes this worse is the animation code further down. It starts the fan animation on all five user layouts whatever happened above, and the comment there says so openly. So when the list is short, the dialog does not merely omit the users; it sets five unfilled slots turning around the centre. What they show is whatever the layout file gives them, probably sample images or blank avatars, which looks like content that failed to load.

The cause is that the code has no notion of a slot. The avatar, label and layout for each position are separate fields, and the fixed indexes into the list are spelled out by hand. Written that way, the size check is what makes the fixed indexes safe, since reading index 4 needs five entries. Simply relaxing the bound to one would throw an IndexOutOfBoundsException on any list of one to four users, so the binding itself has to become per position.

I therefore want to group the three views of a position into one small object, keep the five of them in an ordered list, and walk that list once. For each position the question is then local: is there a user at this index or not? If there is, the slot loads the avatar and sets the distance; if not, it hides. The existing public view fields stay and are still assigned as before, because other code may read them, and the slots just hold references to the same views.

The obvious alternative, suggested by the present shape of the code, is five nested or sequential size checks, one per position, each with an else that hides a layout. That works, but it repeats the same decision five times, and the animation code would need the same five checks again. Another option is to repeat the users cyclically until five slots are full, but showing the same person twice in a dialog about nearby matches is misleading, so I rule that out.

Hiding has a trap. On Android, a ViewGroup skips drawing a child that is not visible, unless that child has an animation set, in which case it is drawn anyway. If I hid a layout and the constructor then carried on starting the fan animation on all five, the hidden slots could still appear on screen, spinning. So the animation start has to respect the same decision as the binding, and only slots that show a user may receive the fan animation. I put that rule next to the slot and state the reason in a comment, because the check looks redundant otherwise.

Between INVISIBLE and GONE I choose INVISIBLE. The five layouts are probably placed around the centre and possibly positioned relative to each other or to the group's bounds. Removing one from measurement could then shift the rest. INVISIBLE keeps each slot's space, so the users who are present sit where the same positions sit in a full dialog. The cost is that a short list looks uneven around the circle, which is honest and still better than empty frames.

Take a list of three users. Under the present lines, the size is 3, the comparison with 5 fails, no avatar is loaded and no label is set, yet all five layouts start the fan animation. Under the new lines the count is 3, so indexes 0, 1 and 2 go to slots one, two and three with their avatars and distances, slots four and five become invisible, and only the first three layouts start the fan animation.

Now take seven users. Today the condition holds, indexes 0 to 4 are shown and the last two entries are never read. In the new form the loop runs over the five slots, not over the users, so it reads the same indexes 0 to 4 and the same two entries stay unused. The only differences are that each distance is set right after its avatar request instead of after all five requests, and that the layouts are explicitly marked visible. Neither should be noticeable, provided the layout file does not start them hidden, which is worth a quick check.

An empty list and a null list both count as zero users. Today the null test protects the size call, and I keep that protection by treating null as a count of zero before the loop. All five slots then become invisible and none is animated. The group layout still starts its own rotation in every case, as now; with nothing visible in the slots that is probably unseen, and leaving it alone avoids changing something the request does not mention.

The fan animation remains one shared instance loaded once, started on each filled slot in a plain loop. That matters because the layouts run in step today, and loading a separate animation per slot would cost more inflation and could let them drift. With five users the loop starts it on the same five layouts in the same order, slot one to slot five.

The list of slots can be a field with an initializer. Field initializers run after the super constructor and before this constructor's body, so the list is ready when the body adds to it. The slot type needs the dialog's image loader to fetch an avatar, so I make it an inner class rather than a static one. Both are private, since nothing outside has a reason to handle slots. The constructor signature does not move, and BaseInteractionHandler, which creates the dialog from an activity and an action, compiles and behaves as before apart from the short-list display.

Two comments become false with this and have to follow. The class description says avatars appear when at least five users are given, and the note above the animations says they start even when no users were filled in. The comment on the size condition goes away with the condition, and its facts about order and surplus users move to the description of the new binding step, where they still hold.

Tests should pin the boundaries: null, zero, one, four, five and six users. For each, I would check which layouts are visible, which carry an animation, and that labels one to n hold the distances in list order. The assertion that a hidden layout has no animation is the most valuable one, since a later tidy-up could remove the visibility check without anything else failing. One thing to confirm by eye is that each avatar and label sits inside its slot's layout, as the ids suggest, because hiding only the layout relies on that.

@@ -1,6 +1,6 @@
 /*
  * Shows a speed-match dialog built from an InterAction: the current user's avatar, avatars and
- * distance labels for the first five users when at least five are given, and HTML content. The
+ * distance labels for up to five users, with unused slots hidden, and HTML content. The
  * constructor inflates the layout, obtains the presenter, binds views and starts the rotation
  * animations. One shared click listener either dismisses the dialog or starts an audio permission
  * request. When permission is granted, the presenter's data store is asked to open a fast dialog
@@ -32,6 +32,7 @@
 import presenter.AudioSpeedPresenter;
 import app.presenter2.ImagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioSpeedDialog extends BaseDialog implements AudioSpeedView {
@@ -59,6 +60,13 @@
     public AnsenImageView avatarFive;
     public TextView distanceFive;
     public LinearLayout layoutFive;
+
+    /**
+     * The five user slots in display order, added once in the constructor. Stays empty when the
+     * action is null.
+     */
+    private final List<UserSlot> userSlots = new ArrayList<>();
+
     public HtmlTextView contentView;
     public AnsenLinearLayout audioButton;
 
@@ -109,38 +117,26 @@
         avatarFive = findViewById(R.id.iv_five);
         distanceFive = findViewById(R.id.tv_five);
         layoutFive = findViewById(R.id.ll_five);
-        List<User> users = action.getUsers();
-        // Five or more users are required. With fewer, the five slots keep whatever the layout
-        // shows, and users after the fifth are ignored; index 0 goes to slot one through index 4
-        // to slot five.
-        if (users != null && users.size() >= 5){
-            imageLoader.loadImageNoPlaceholder(users.get(0).getAvatar_url(), avatarOne);
-            imageLoader.loadImageNoPlaceholder(users.get(1).getAvatar_url(), avatarTwo);
-            imageLoader.loadImageNoPlaceholder(users.get(2).getAvatar_url(), avatarThree);
-            imageLoader.loadImageNoPlaceholder(users.get(3).getAvatar_url(), avatarFour);
-            imageLoader.loadImageNoPlaceholder(users.get(4).getAvatar_url(), avatarFive);
-            distanceOne.setText(users.get(0).getDistance());
-            distanceTwo.setText(users.get(1).getDistance());
-            distanceThree.setText(users.get(2).getDistance());
-            distanceFour.setText(users.get(3).getDistance());
-            distanceFive.setText(users.get(4).getDistance());
-        }
+        userSlots.add(new UserSlot(avatarOne, distanceOne, layoutOne));
+        userSlots.add(new UserSlot(avatarTwo, distanceTwo, layoutTwo));
+        userSlots.add(new UserSlot(avatarThree, distanceThree, layoutThree));
+        userSlots.add(new UserSlot(avatarFour, distanceFour, layoutFour));
+        userSlots.add(new UserSlot(avatarFive, distanceFive, layoutFive));
+        bindUsers(action.getUsers());
         contentView = findViewById(R.id.html_content);
         contentView.setHtmlText(action.getContent());
         audioButton = findViewById(R.id.ll_click_audio);
         audioButton.setOnClickListener(clickListener);
 
-        // The group layout and the five user layouts get different animations. One animationFan
-        // instance is shared by all five layouts, so they run in step, and they start even when no
-        // users were filled in.
+        // The group layout and the user layouts get different animations. One animationFan instance
+        // is shared by all slots that show a user, so they run in step. The group layout rotates
+        // even when no slot is filled.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.audio_rotate);
         Animation animationFan = AnimationUtils.loadAnimation(getContext(), R.anim.audio_rotate_fan);
         groupLayout.startAnimation(animation);
-        layoutOne.startAnimation(animationFan);
-        layoutTwo.startAnimation(animationFan);
-        layoutThree.startAnimation(animationFan);
-        layoutFour.startAnimation(animationFan);
-        layoutFive.startAnimation(animationFan);
+        for (UserSlot slot : userSlots) {
+            slot.startAnimation(animationFan);
+        }
     }
 
     /**
@@ -192,4 +188,61 @@
         }
         return presenter;
     }
+
+    /**
+     * Fills the slots from the front: index 0 goes to slot one through index 4 to slot five. Users
+     * after the fifth are ignored and every slot without a user is hidden. A null list counts as
+     * an empty one.
+     */
+    private void bindUsers(List<User> users) {
+        int userCount = users == null ? 0 : users.size();
+        for (int i = 0; i < userSlots.size(); i++) {
+            UserSlot slot = userSlots.get(i);
+            if (i < userCount) {
+                slot.bind(users.get(i));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * The views that present one user. Not static, because bind loads the avatar through the
+     * dialog's imageLoader.
+     */
+    private class UserSlot {
+
+        private final AnsenImageView avatar;
+        private final TextView distance;
+        private final LinearLayout layout;
+
+        UserSlot(AnsenImageView avatar, TextView distance, LinearLayout layout) {
+            this.avatar = avatar;
+            this.distance = distance;
+            this.layout = layout;
+        }
+
+        void bind(User user) {
+            imageLoader.loadImageNoPlaceholder(user.getAvatar_url(), avatar);
+            distance.setText(user.getDistance());
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the slot keeps its space and the others do not move.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Skips hidden slots: a ViewGroup still draws an invisible child while an animation is set
+         * on it.
+         */
+        void startAnimation(Animation animation) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                layout.startAnimation(animation);
+            }
+        }
+    }
 }
